A frontend can attach to a browser page by its id, and it can close a page or the whole browser. It has no way to open a page, send a page to another address or reload it, so the user has to do this by hand before debugging.

The frontend should be able to do all three by page id without attaching first, opening in the background and bypassing the cache on reload if wanted. It should learn whether the browser accepted, why not, and which page to use next. Each page should also report whether it is loading. Only the model is in scope, and existing members keep their shape.

The browser-level part of this model gives the frontend three requests: `attachToPage`, `closePage` and `closeBrowser`. The first two take a page id string. The first returns an `RdConnectedPage`, and the other two return nothing. None of them accepts a URL, so a frontend that has just started a web application cannot ask the browser to show it. It can only work with pages that already exist, or remove them.

Some members look related but do not fill the gap. `onNavigate` on `RdConnectedPage` is a sink carrying a string, next to `onDestroy`, which is a sink too. A sink reports something to its listener and has no result, so it cannot serve as a request that the browser may refuse. The `url` in `RdPageInfo` is a property, and I could in theory let the frontend write to it. That would mix what the page shows now with what somebody wants it to show, and a refused address would leave a wrong value behind. Separate calls keep the property a plain description of the page.

The main design question is where the calls belong. `RdConnectedPage` already has its own `close` call, so putting navigation beside it looks natural at first. However, the comment on `onDestroy` says that a page is destroyed not only when the user closes the tab, but also when the page goes away to another. Navigation is exactly what can trigger that. A call owned by the connected page would then probably be cancelled together with its owner, and the caller would never get the answer. I therefore put `openPage`, `navigatePage` and `reloadPage` on `RdBrowserInstance`, where `closePage` already addresses a page by id. This also means that nobody has to attach just to reload a tab.

All three calls return the same struct, `RdPageLoadResult`, with `pageId`, `isAccepted` and `errorText`. The page id matters because the page may be replaced during navigation, and then the id that the caller sent is no longer the one to attach to. I considered returning the `RdPageInfo` itself from `openPage`. That is a classdef with live properties, and the same object should probably live in `availablePages` only, so returning an id is the safer choice. An id is also what `attachToPage` accepts.

Two examples show the difference. Today `attachToPage` with "page-1" gives a connected page, while a request to show "about:blank" in a new background tab cannot be expressed at all. With the new model, `openPage` takes `url` "about:blank" and `activate` false, and a successful answer could hold `pageId` "page-2", `isAccepted` true and an empty `errorText`. If `navigatePage` for "page-1" makes the browser replace the page with "page-3", the answer holds "page-3". The listener of `onDestroy` then knows that it has a page to attach to again.

Refusal needs a clear contract as well. When the browser refuses, `isAccepted` is false and `errorText` carries the browser's explanation. For a refused `openPage` there may be no page at all, so `pageId` is documented as empty in that case. I use empty strings with an explicit boolean, so that a caller never has to deduce success from the text.

Accepting a request is not the same as finishing the load, and a slow page should not hold a call open. The calls therefore answer once the browser has accepted or refused the document, and progress goes into a new `isLoading` property on `RdPageInfo`. It belongs there rather than on the connected page because the calls work without attaching. Like `url` and `title`, it is declared without an initial value, so it stays unset until the browser first reports a state. A consumer must treat unset as unknown and not as finished.

Compatibility is mostly a matter of not touching the shape of what exists. I add no `field` to the existing class definitions or to `RdMonoRuntimeInfo`, since a field would probably become a constructor argument in the generated code. The new calls and the property are additive. Both sides still have to be regenerated together from this model, and the hub has to register handlers for the three calls before a frontend uses them. That work lies outside this definition.

Once the handlers exist, tests should pin down the contract rather than the generator. An id returned by `openPage` should be accepted by `attachToPage`. A refused address should give `isAccepted` false with a non-empty `errorText`. A navigation that replaces the page should still deliver its answer, with the new id, even though `onDestroy` fires on the old connected page. A reload should set `isLoading` to true and later to false, also for a page that nobody has attached to.

@@ -15,6 +15,8 @@
 object FrontendToBrowserHubModel : Ext(FrontendToBrowserHubRoot) {
     /**
      * browserId is fixed, while pages come and go through availablePages.
+     *
+     * Opening, navigating, reloading and closing pages work without an RdConnectedPage.
      */
     private val RdBrowserInstance by classdef {
         field("browserId", PredefinedType.string)
@@ -29,6 +31,15 @@
         call("attachToPage", PredefinedType.string, RdConnectedPage)
         call("closePage", PredefinedType.string, void)
         call("closeBrowser", void, void)
+
+        // These calls answer once the browser has accepted or refused the document. They do not wait until the page has
+        // finished loading, see RdPageInfo.isLoading for that.
+        //
+        // They belong to the browser and not to RdConnectedPage, because a navigation can destroy the connected page
+        // before the answer arrives.
+        call("openPage", RdOpenPageRequest, RdPageLoadResult)
+        call("navigatePage", RdNavigatePageRequest, RdPageLoadResult)
+        call("reloadPage", RdReloadPageRequest, RdPageLoadResult)
     }
 
     private val RdPageInfo by classdef {
@@ -37,6 +48,9 @@
         property("url", PredefinedType.string)
         property("title", PredefinedType.string)
         property("iconUrl", PredefinedType.string)
+        // True while the page is loading a document, false once the load has completed, failed or been stopped.
+        // Unset until the browser first reports a state for this page.
+        property("isLoading", PredefinedType.bool)
     }
 
     private val RdConnectedPage by classdef {
@@ -55,6 +69,9 @@
         sink("onNavigate", PredefinedType.string)
 
         // Called when the page is destroyed (e.g. user closed the tab, or the page has decided to go away to another)
+        //
+        // This can also be the effect of RdBrowserInstance.navigatePage. The result of that call then holds the id of
+        // the page to attach to instead.
         sink("onDestroy", PredefinedType.int)
 
         // Used to close a tab
@@ -69,6 +86,38 @@
         field("generation", PredefinedType.int)
     }
 
+    /**
+     * Asks for a new page, which then appears in RdBrowserInstance.availablePages.
+     */
+    private val RdOpenPageRequest by structdef {
+        field("url", PredefinedType.string)
+        // When false, the page opens in the background and the current page stays in front.
+        field("activate", PredefinedType.bool)
+    }
+
+    private val RdNavigatePageRequest by structdef {
+        field("pageId", PredefinedType.string)
+        field("url", PredefinedType.string)
+    }
+
+    private val RdReloadPageRequest by structdef {
+        field("pageId", PredefinedType.string)
+        // When true, the browser fetches everything again instead of using its cache.
+        field("ignoreCache", PredefinedType.bool)
+    }
+
+    /**
+     * The answer to openPage, navigatePage and reloadPage.
+     */
+    private val RdPageLoadResult by structdef {
+        // The page to use from now on. It differs from the requested id if the browser has replaced the page, and it is
+        // empty if openPage was refused and there is no page.
+        field("pageId", PredefinedType.string)
+        field("isAccepted", PredefinedType.bool)
+        // The browser's explanation of a refusal, empty if isAccepted is true.
+        field("errorText", PredefinedType.string)
+    }
+
     init {
         call("attachToChrome", structdef("RdChromeAttachRequest") {
             field("userProfileFolder", PredefinedType.string)
